The head-office return screen handles one job, but its code repeats itself. The lookup in getData appears twice, once for 13-character codes and once for codes of any other length. The only real difference between the two copies is the request code, 67 or 60. The whole-list total is summed by copied loops in five places. The reset after a successful upload also exists twice. A fix made in one copy can easily miss the others. I want one path for each of these steps, so the lookup, the totals and the reset stay consistent. What the user sees and what goes to the server must not change.

Today getData opens with a length test on the scanned code. Each side of that test holds the same nested structure. First it reads the "username" extra. In local mode it either loads a set of rows or a single goods item. In network mode it starts a ThThread. On inspection the only difference between the two halves is the integer passed for a single-goods network lookup: 67 when the code has exactly 13 characters, 60 otherwise. The multi-row network lookup uses 66 in both halves. Both local branches run the same statements in the same order. The handler already treats 60 and 67 together in one case. So the length test affects nothing except that one argument.

The total over the list is worse. The same sum of getQTY() times getUNIT_PRICE() over every row, written to allmoney1, is coded five times. It appears in the change listener for the ListviewBjAdapte branch, in the listener for the ListviewAdapte branch, in both local multi-row branches of getData, and in case 66 of insotckHandler. The two listeners take a detour: they turn each product into a string, store it in list7, and parse it back before adding. Java's double-to-string conversion round-trips exactly, so this detour gives the same sum as adding the products directly. For rows 2 × 5.0 and 1 × 3.0, both forms give 13.0 and the field shows "13.0".

The reset after an upload is the third copy. Case 65 in the handler and the end of uploadingzdjhth both do the same things in the same order: beep with code 13, call showInfo on each spinner adapter whose spinner has a selection, call adapter.showInfo(), then clear name, price, number, total and allmoney1. The only difference is that uploadingzdjhth calls name.requestFocus() just before the beep. That call can stay where it is, in front of the shared reset.

My plan is to give each of these steps one home and have the existing call sites use it. getData computes the lookup code once as 67 for a 13-character code and 60 otherwise. It then chooses the local or network path exactly once. The local multi-row path moves into its own method, which walks helper.chaxu_jhd, adds each row through initListAllPersons1, and ends with a single total recomputation. The local single-goods path moves into a second method: quantity "1", the helper lookup, both spinners, the price, GOODS_NAME and the dialog dismissal. The network branch keeps both ThThread constructor shapes exactly as they are. It still passes name.getText().toString() rather than the trimmed editxt, because that is what the server receives today.

The total gets one method that sums over list and sets allmoney1. The adapter listener is built by one factory that keeps the "activity22" log line and then calls that method. Both adapter branches of initListAllPersons1 call setChangeListenner with the factory's result, so ListviewBjAdapte and ListviewAdapte still each get a listener with identical behaviour. The existing comment about 2 × 5.0 and 1 × 3.0 showing "13.0" moves onto the summing method, where it stays true. Case 66 keeps its "if the array is non-empty" structure. Its per-element loop moves into a method that takes the JSONArray and declares JSONException, so the handler's existing catch still applies. After that loop comes the same total recomputation.

I considered making the add button use the shared total as well. It currently adds UNIT_PRICE*QTY onto whatever number is in allmoney1, or starts from that line when the field is empty. That differs from a whole-list sum whenever someone has typed into the total field. Replacing it would change what users see, so I leave it alone. I also considered removing the case 65 fall-through into 66, or making the reset call showInfo on adapterbj in local-data mode. Both would change behaviour, and nothing here asks for that. The shared reset calls adapter.showInfo() exactly as both current copies do.

Here is one example. In network mode, a scan of "6901234567890" has 13 characters and no "-". Today it starts ThThread with 67. With the single computed code it also starts with 67. A scan of "A001" starts with 60 both before and after. A code containing "-", such as "JH-0001", starts the form that passes the code before 66 either way, because the 13-character check and the dash check are independent and the dash path never used the computed code.

A second example is in local mode. Suppose "JH-0001" returns two rows from chaxu_jhd, 2 × 5.0 and 1 × 3.0, and the list already holds a row 1 × 10.0. Today the inline loop after the adds sums all three and sets "23.0". The shared recomputation sums the same list object and also sets "23.0". Earlier rows are still counted, and the comment now on the multi-row method says so.

For a single local item, the order of side effects matters a little. The price watcher fires on price.setText and reads number. Today number is set to "1" before the helper call and before the price is set. The extracted method keeps that order, so AMOUNT still becomes the unit price times 1. GOODS_NAME was assigned twice in the old code, before and after the spinner calls. Neither Spinner1, Spinner2 nor the price watcher touch it, so one assignment from the helper's record gives the same value.

Exceptions have to travel the same way. onKey wraps getData in a catch that shows an error dialog. Any NumberFormatException from Double.valueOf in the local multi-row loop, or a null record from chaxu_good_id, still propagates through the new private methods into that catch. In the handler, the element loop now declares JSONException and is called inside the existing try, so a missing key is still printed and myDialog.MyDismiss() still runs afterwards. An unchecked NumberFormatException from a bad QTY string escapes handleMessage now and will continue to, since the handler never caught it.

The per-row Log.v calls ("activity23" for local rows, "activity" for each running sum, "ssew" for the single lookup) are kept so the logging looks the same. The "activity" lines will now come from the shared sum. The listener path already logged once per row, so the number of log lines does not change.

Nothing public changes. getData, initListAllPersons1, uploading, uploadingzdjhth and indexOfString keep their signatures, and all new members are private. Another screen launches this activity through an explicit Intent, and a test walks into it by class. Neither depends on any method touched here, so both keep working.

A test should pin down several things. The request code should be 67 for a 13-character code without "-", 60 for a shorter code, and 66 for any code containing "-", in network mode. In local mode a dash code should add every helper row and leave allmoney1 equal to the sum over the whole list. A single local lookup should leave number at "1" and the price field at the helper's unit price. A change reported by either adapter type should rewrite the total as the full sum, for example "13.0" for the two-row case. A successful upload reply, and a local save, should both leave every input field and the total empty.

@@ -464,58 +464,42 @@
 		// The adapter type depends on the global local-data flag; the total listener is the same
 		// in both branches.
 		if (GU.getislocaldata()==true) {
-			    	adapterbj = new ListviewBjAdapte(this, list);
-					// When the adapter reports an edit, the total is recomputed from scratch as
-					// the sum of QTY × UNIT_PRICE over every row. For example, rows 2 × 5.0 and 1
-					// × 3.0 show "13.0".
-					adapterbj.setChangeListenner(new IEditorChange() {
-			            @Override
-			            public void getText(String str,int num) {
-			    			double sd = 0;
-			    			 ArrayList<String> list7=new ArrayList<String>();
-			    			 Log.v("activity22", list.size()+"ff"+num);
-			    				for(int i=0;i<list.size();i++){
-			    					double ally=list.get(i).getQTY()*list.get(i).getUNIT_PRICE();
-			    					list7.add(ally+"");
-			    					
-			    				};
-
-			    			
-			    			for(int i=0;i<list7.size();i++){
-			    				sd+=Double.parseDouble(list7.get(i));
-			    				Log.v("activity", sd+"");
-			    			}
-			    			allmoney1.setText(sd+"");
-			            }
-			        });
-					lView.setAdapter(adapterbj);
+			adapterbj = new ListviewBjAdapte(this, list);
+			adapterbj.setChangeListenner(totalChangeListener());
+			lView.setAdapter(adapterbj);
 		}else{
-				adapter = new ListviewAdapte(this, list);
-				adapter.setChangeListenner(new IEditorChange() {
-		            @Override
-		            public void getText(String str,int num) {
-		    			double sd = 0;
-		    			 ArrayList<String> list7=new ArrayList<String>();
-		    			 Log.v("activity22", list.size()+"ff"+num);
-		    				for(int i=0;i<list.size();i++){
-		    					double ally=list.get(i).getQTY()*list.get(i).getUNIT_PRICE();
-		    					list7.add(ally+"");
-		    					
-		    				};
-
-		    			
-		    			for(int i=0;i<list7.size();i++){
-		    				sd+=Double.parseDouble(list7.get(i));
-		    				Log.v("activity", sd+"");
-		    			}
-		    			allmoney1.setText(sd+"");
-		    			
-		    				
-		            }
-		        });
-				lView.setAdapter(adapter);
+			adapter = new ListviewAdapte(this, list);
+			adapter.setChangeListenner(totalChangeListener());
+			lView.setAdapter(adapter);
 		}
 	};
+
+	/**
+	 * Listener given to both adapter types: whenever a row is edited, the total is recomputed from
+	 * the whole list.
+	 */
+	private IEditorChange totalChangeListener() {
+		return new IEditorChange() {
+			@Override
+			public void getText(String str,int num) {
+				Log.v("activity22", list.size()+"ff"+num);
+				recomputeTotal();
+			}
+		};
+	}
+
+	/**
+	 * Recomputes the total from scratch as the sum of QTY × UNIT_PRICE over every row and shows it
+	 * in the total field. For example, rows 2 × 5.0 and 1 × 3.0 show "13.0".
+	 */
+	private void recomputeTotal() {
+		double sd = 0;
+		for(int i=0;i<list.size();i++){
+			sd+=list.get(i).getQTY()*list.get(i).getUNIT_PRICE();
+			Log.v("activity", sd+"");
+		}
+		allmoney1.setText(sd+"");
+	}
 
 	private void showView() {
 	
@@ -559,117 +543,67 @@
 	 * treats those two alike.
 	 */
 	public void getData(String editxt) {
-
-		if (((editxt.toString().toCharArray()).length == 13)) {
-			Intent intent = getIntent();
-			if (intent.getExtras().getBoolean("username")) {
-				// A local code containing "-" loads every matching row from the helper and adds
-				// each one at once, with no spinner or add-button step.
-				if(indexOfString(editxt,dest)){
-					 double sd = 0;
-					List<Content> list_jhd= helper.chaxu_jhd(editxt);
-				      int i=0;
-					for(i=0;i<list_jhd.size();i++){
-						String Goods_id=list_jhd.get(i).getGOODS_ID();				
-						String Goods_name= list_jhd.get(i).getGOODS_NAME();	
-						String Goods_color= list_jhd.get(i).getGOODS_COLOR();	
-						String Goods_size= list_jhd.get(i).getGOODS_SIZE();	
-						double qty= Double.valueOf(list_jhd.get(i).getQTY());	
-						double UNIT_PRICES = Double.valueOf(list_jhd.get(i).getUNIT_PRICE());
-						String PHOTOS = list_jhd.get(i).getPHOTO();
-							initListAllPersons1(Goods_id, Goods_name, Goods_color,
-								Goods_size, qty, UNIT_PRICES,PHOTOS);	
-							   Log.v("activity23", Goods_id+Goods_name+Goods_color+Goods_size+qty+UNIT_PRICES);
-					}	
-					// Every row is added through initListAllPersons1, whose change listener shows
-					// the total for the whole list. The sum computed here also covers the whole
-					// list, earlier rows included.
-					for(i=0;i<list.size();i++){
-    					sd+=list.get(i).getQTY()*list.get(i).getUNIT_PRICE();
-    					Log.v("activity", sd+"");
-					}
-					allmoney1.setText(sd+"");
-				}else{
-				// For a single local item, quantity defaults to 1 and the spinners and price come
-				// from the helper's record; the user still presses the add button to create the
-				// row.
-				number.setText("1");
-				number.setSelection(number.getText().length());
-				Content list_goods= helper.chaxu_good_id(editxt,GU.getUser());
-				String Goods_name= list_goods.getGOODS_NAME();	
-				GOODS_NAME=Goods_name;
-				String Goods_color= list_goods.getGOODS_COLOR();	
-				Spinner1(Goods_color);
-				String Goods_size= list_goods.getGOODS_SIZE();	
-				Spinner2(Goods_size);
-				double UNIT_PRICES = list_goods.getUNIT_PRICE();
-				price.setText(UNIT_PRICES + "");
-				GOODS_NAME=Goods_name;	
-				 Log.v("ssew", Goods_color+Goods_size+UNIT_PRICES+Goods_name);
-				myDialog.MyDismiss();
-				}
+		int lookupCode = ((editxt.toString().toCharArray()).length == 13) ? 67 : 60;
+		Intent intent = getIntent();
+		if (intent.getExtras().getBoolean("username")) {
+			if(indexOfString(editxt,dest)){
+				loadLocalRows(editxt);
 			}else{
-				// A network lookup runs off the UI thread, and its JSON reply comes back through
-				// insotckHandler with the request code in arg1.
-				if(!indexOfString(editxt,dest)){
-				new Thread(new ThThread(insotckHandler, 67, name.getText().toString(), this))
-				.start();
-				}else{
+				loadLocalGoods(editxt);
+			}
+		}else{
+			// A network lookup runs off the UI thread, and its JSON reply comes back through
+			// insotckHandler with the request code in arg1.
+			if(!indexOfString(editxt,dest)){
+				new Thread(new ThThread(insotckHandler, lookupCode, name.getText().toString(), this))
+						.start();
+			}else{
 				new Thread(new ThThread(insotckHandler, name.getText().toString(),
-							66, this)).start();
-				}
-			}
-		}else{
-		    Intent intent = getIntent();
-			if (intent.getExtras().getBoolean("username")) {
-				if(indexOfString(editxt,dest)){
-					 double sd = 0;
-					List<Content> list_jhd= helper.chaxu_jhd(editxt);
-				      int i=0;
-					for(i=0;i<list_jhd.size();i++){
-						String Goods_id=list_jhd.get(i).getGOODS_ID();				
-						String Goods_name= list_jhd.get(i).getGOODS_NAME();	
-						String Goods_color= list_jhd.get(i).getGOODS_COLOR();	
-						String Goods_size= list_jhd.get(i).getGOODS_SIZE();	
-						double qty= Double.valueOf(list_jhd.get(i).getQTY());	
-						double UNIT_PRICES = Double.valueOf(list_jhd.get(i).getUNIT_PRICE());	
-						String PHOTOS = list_jhd.get(i).getPHOTO();
-						initListAllPersons1(Goods_id, Goods_name, Goods_color,
-								Goods_size, qty, UNIT_PRICES,PHOTOS);	
-							   Log.v("activity23", Goods_id+Goods_name+Goods_color+Goods_size+qty+UNIT_PRICES);
-					}	
-					for(i=0;i<list.size();i++){
-    					sd+=list.get(i).getQTY()*list.get(i).getUNIT_PRICE();
-    					Log.v("activity", sd+"");
-					}
-					allmoney1.setText(sd+"");
-				}else{
-				number.setText("1");
-				number.setSelection(number.getText().length());
-				Content list_goods= helper.chaxu_good_id(editxt,GU.getUser());
-				String Goods_name= list_goods.getGOODS_NAME();	
-				GOODS_NAME=Goods_name;
-				String Goods_color= list_goods.getGOODS_COLOR();	
-				Spinner1(Goods_color);
-				String Goods_size= list_goods.getGOODS_SIZE();	
-				Spinner2(Goods_size);
-				double UNIT_PRICES = list_goods.getUNIT_PRICE();
-				price.setText(UNIT_PRICES + "");
-				GOODS_NAME=Goods_name;	
-				 Log.v("ssew", Goods_color+Goods_size+UNIT_PRICES+Goods_name);
-				myDialog.MyDismiss();
-				}
-				}else{
-					if(!indexOfString(editxt,dest)){
-						new Thread(new ThThread(insotckHandler, 60, name.getText().toString(), this))
-							.start();
-					}else{
-						new Thread(new ThThread(insotckHandler, name.getText().toString(),
-								66, this)).start();
-					}
-				}
-		
-		}
+						66, this)).start();
+			}
+		}
+	}
+
+	/**
+	 * A local code containing "-" loads every matching row from the helper and adds each one at
+	 * once, with no spinner or add-button step. The total shown afterwards covers the whole list,
+	 * earlier rows included.
+	 */
+	private void loadLocalRows(String editxt) {
+		List<Content> list_jhd= helper.chaxu_jhd(editxt);
+		for(int i=0;i<list_jhd.size();i++){
+			String Goods_id=list_jhd.get(i).getGOODS_ID();
+			String Goods_name= list_jhd.get(i).getGOODS_NAME();
+			String Goods_color= list_jhd.get(i).getGOODS_COLOR();
+			String Goods_size= list_jhd.get(i).getGOODS_SIZE();
+			double qty= Double.valueOf(list_jhd.get(i).getQTY());
+			double UNIT_PRICES = Double.valueOf(list_jhd.get(i).getUNIT_PRICE());
+			String PHOTOS = list_jhd.get(i).getPHOTO();
+			initListAllPersons1(Goods_id, Goods_name, Goods_color,
+					Goods_size, qty, UNIT_PRICES,PHOTOS);
+			Log.v("activity23", Goods_id+Goods_name+Goods_color+Goods_size+qty+UNIT_PRICES);
+		}
+		recomputeTotal();
+	}
+
+	/**
+	 * For a single local item, quantity defaults to 1 and the spinners and price come from the
+	 * helper's record; the user still presses the add button to create the row.
+	 */
+	private void loadLocalGoods(String editxt) {
+		number.setText("1");
+		number.setSelection(number.getText().length());
+		Content list_goods= helper.chaxu_good_id(editxt,GU.getUser());
+		String Goods_name= list_goods.getGOODS_NAME();
+		GOODS_NAME=Goods_name;
+		String Goods_color= list_goods.getGOODS_COLOR();
+		Spinner1(Goods_color);
+		String Goods_size= list_goods.getGOODS_SIZE();
+		Spinner2(Goods_size);
+		double UNIT_PRICES = list_goods.getUNIT_PRICE();
+		price.setText(UNIT_PRICES + "");
+		Log.v("ssew", Goods_color+Goods_size+UNIT_PRICES+Goods_name);
+		myDialog.MyDismiss();
 	}
 
 	/**
@@ -814,20 +748,7 @@
 				// including the running total.
 				case 65:
 					if (result.equals("ok")) {
-						BeepUtilsObj.playBeepSoundAndVibrate(Activity_ZDJHTH.this,13);
-						if (colour.getSelectedItem() != null) {
-							ColorAdapter.showInfo();
-						}
-						if (type.getSelectedItem() != null) {
-							SizeAdapter.showInfo();
-						}
-						adapter.showInfo();
-						name.setText("");
-						price.setText("");
-						number.setText("");
-						total.setText("");
-						allmoney1.setText("");
-
+						clearAfterUpload();
 					}
 					// falls through: the upload reply is then read as a goods list too
 				case 66:
@@ -836,26 +757,8 @@
 					if (result.equals("ok")) {
 						strArray = strObject.getJSONArray("data");
 						if (strArray.length() !=0) {
-						 double sd = 0;
-						for(int i=0;i<strArray.length();i++){
-						
-							String Goods_id=strArray.getJSONObject(i).getString("GOODS_ID");
-							String Goods_name=strArray.getJSONObject(i).getString("GOODS_NAME");
-							String Goods_color=strArray.getJSONObject(i).getString("GOODS_COLOR");
-							String Goods_size= strArray.getJSONObject(i)
-									.getString("GOODS_SIZE");
-							double qty= Double.valueOf(strArray.getJSONObject(i)
-									.getString("QTY"));
-							double UNIT_PRICES = Double.valueOf(strArray.getJSONObject(i)
-									.getString("UNIT_PRICE"));	
-							String PHOTOS = strArray.getJSONObject(i).getString("GOODS_PIC");
-						initListAllPersons1(Goods_id, Goods_name, Goods_color,
-								Goods_size, qty, UNIT_PRICES,PHOTOS);
-						}
-						for(int i=0;i<list.size();i++){
-						sd+=list.get(i).getQTY()*list.get(i).getUNIT_PRICE();
-						Log.v("activity", sd+"");}
-						allmoney1.setText(sd+"");
+						addRowsFromJson(strArray);
+						recomputeTotal();
 						} else {
 							BeepUtilsObj.playBeepSoundAndVibrate(Activity_ZDJHTH.this,4);
 							name.requestFocus();
@@ -875,6 +778,47 @@
 		myDialog.MyDismiss();
 	}
 };
+
+/**
+ * Adds one row per element of a multi-row reply, reading id, name, colour, size, quantity, unit
+ * price and picture from each element.
+ */
+private void addRowsFromJson(JSONArray strArray) throws JSONException {
+	for(int i=0;i<strArray.length();i++){
+		String Goods_id=strArray.getJSONObject(i).getString("GOODS_ID");
+		String Goods_name=strArray.getJSONObject(i).getString("GOODS_NAME");
+		String Goods_color=strArray.getJSONObject(i).getString("GOODS_COLOR");
+		String Goods_size= strArray.getJSONObject(i)
+				.getString("GOODS_SIZE");
+		double qty= Double.valueOf(strArray.getJSONObject(i)
+				.getString("QTY"));
+		double UNIT_PRICES = Double.valueOf(strArray.getJSONObject(i)
+				.getString("UNIT_PRICE"));
+		String PHOTOS = strArray.getJSONObject(i).getString("GOODS_PIC");
+		initListAllPersons1(Goods_id, Goods_name, Goods_color,
+				Goods_size, qty, UNIT_PRICES,PHOTOS);
+	}
+}
+
+/**
+ * Resets the spinners, the list adapter and all input fields, including the running total, once
+ * the rows have been handed over.
+ */
+private void clearAfterUpload() {
+	BeepUtilsObj.playBeepSoundAndVibrate(Activity_ZDJHTH.this,13);
+	if (colour.getSelectedItem() != null) {
+		ColorAdapter.showInfo();
+	}
+	if (type.getSelectedItem() != null) {
+		SizeAdapter.showInfo();
+	}
+	adapter.showInfo();
+	name.setText("");
+	price.setText("");
+	number.setText("");
+	total.setText("");
+	allmoney1.setText("");
+}
 
 /**
  * Sends only id, colour, size and quantity for each row, wrapped in an Info1 with status "ok";
@@ -925,19 +869,7 @@
 			helper.insert_jhth(GU.getUser(),info.GOODS_ID,info.GOODS_COLOR,info.GOODS_SIZE,info.QTY+"","0");
 		}
 		name.requestFocus();
-		BeepUtilsObj.playBeepSoundAndVibrate(Activity_ZDJHTH.this,13);
-		if (colour.getSelectedItem() != null) {
-			ColorAdapter.showInfo();
-		}
-		if (type.getSelectedItem() != null) {
-			SizeAdapter.showInfo();
-		}
-		adapter.showInfo();
-		name.setText("");
-		price.setText("");
-		number.setText("");
-		total.setText("");
-		allmoney1.setText("");
+		clearAfterUpload();
 
 	}
 };
